When the tab configurations for a task fail to load, the task screen gets only an error and no tabs at all. The info and files tabs need no stored configuration, so a user could still read the task's details and open its files. Please show those two tabs in their usual order when configurations cannot be loaded, and still report the error. If tabs have already been shown and a later refresh fails, leave them as they are and only report the error. A task that itself cannot be loaded should behave as it does today.

The tab chain in loadTaskTabs has two outcomes at the moment. Either the next-callback receives a finished list and calls showTabs, or the error callback calls showError and prints the stack trace. Nothing between the block that builds modifiedTabs and the end of the chain catches a failure, so an error from the configuration lookup goes straight to the error callback. The view then has a message and no tabs.

That is harsher than it needs to be. The info and files tabs can be made from TabConfigFactory and tabItemFactory alone, without anything the repository returns. Losing the configurations is a good reason to lose the configured tabs, but a poor one to lose these two. I want a degraded list in that case, with the failure still reported, because silently showing two tabs would look as if the task type simply had no others.

The recovery belongs right after the map that builds the list, inside the flatMap, using onErrorReturn. Placed there it sees only failures from the configuration side. A failure of taskRepository.getByGuid happens upstream and still travels to the existing error callback, which is right, since without a task there is nothing to show tabs for. Calling showError directly from the recovery step would be shorter, but that step sits before applySchedulers and probably runs off the main thread. I would rather carry the error along with the tabs and report it in the subscriber, where the view is already used. A small private TabsResult with an optional list and an optional error does that.

The case that needs most care is a late failure. The configuration source may emit more than once, and if it fails after a good emission, a naive fallback would replace a full set of tabs with two. Today such a failure leaves the tabs alone and shows the error, and that has to stay. So a local flag, tabsBuilt, is set once a full list exists, and the fallback carries no list when it is set. The flag lives outside the chain, not per task emission, so a second emission of the task cannot reset it.

Take a first lookup that fails with an IOException. Under the present lines showTabs is never called and showError gets the exception. Under the new lines showTabs gets a list of two, info and files, and then showError gets the same IOException. Now take a lookup that emits one set of configurations and fails afterwards. Present and new lines agree: one showTabs with the full list, then one showError, because the second result has null tabs.

For the order I walk tabTypes again in createLocalTabs and pick out the two keys, instead of hard-coding info before files. If someone reorders tabTypes, the fallback follows. The list stays a LinkedList of TabItemViewModel, the same type showTabs is given now. The subscriber shows tabs first and reports the error after the rendering log, so the message is not covered by the tabs being drawn and the measured time still leaves out the error reporting.

There are a few side effects. Since the inner error no longer ends the whole chain, a task source that emits again would trigger a new configuration lookup, which I consider welcome. The timing messages also appear for a fallback result. An exception while building a configured tab is treated like a failed lookup, so it too yields the two local tabs plus the error. If building a local tab itself throws, the fallback fails as well and the existing error callback receives RxJava's combined exception. The signature is unchanged, so TaskContentActivity keeps calling loadTaskTabs(taskGuid) as before.

Tests should pin four things with a mocked view: a failing first lookup gives two tabs and one error, a failure after a good emission gives no second showTabs, a failing task lookup gives only the error, and a successful lookup gives the full list and no error. The first one should also check the order against tabTypes. The header comment describes how loadTaskTabs works, so it should mention the fallback too.

@@ -3,7 +3,8 @@
  * through schedulerProvider.applySchedulers and hands the result to the view through view?., so a
  * detached view turns the callbacks into no-ops. Subscriptions are fire-and-forget except in
  * subscribeTask, whose Disposable is kept in subscription. loadTaskTabs orders tabs by walking
- * tabTypes and matching each key to a config. subscribeTask chooses between an in-progress message
+ * tabTypes and matching each key to a config; when the configs fail to load it falls back to the
+ * info and files tabs and reports the error. subscribeTask chooses between an in-progress message
  * and loadActiveTask. loadStartTime is shared state that loadTaskTabs sets on subscribe and reads
  * in its timing logs.
  */
@@ -92,6 +93,9 @@
   @SuppressLint("CheckResult")
   fun loadTaskTabs(taskGuid: String) {
 
+    // Set once a full list exists, so that a later failure does not replace it with the fallback.
+    var tabsBuilt = false
+
     // The timing logs measure from loadStartTime, which doOnSubscribe further down sets when the
     // chain is subscribed, before any emission.
     taskRepository.getByGuid(taskGuid)
@@ -144,7 +148,14 @@
                         }
 
                         // Each emission of configs rebuilds the whole list.
-                        modifiedTabs
+                        tabsBuilt = true
+                        TabsResult(modifiedTabs)
+                      }
+
+                      // Only config failures are recovered here; a failing task lookup still ends
+                      // in the error callback below.
+                      .onErrorReturn { error ->
+                        TabsResult(if (tabsBuilt) null else createLocalTabs(), error)
                       }
             }
             .doOnNext { logger.debug(TAG, "TIME task tab configs rearanged loaded: " + (System.currentTimeMillis() - loadStartTime)) }
@@ -157,14 +168,47 @@
               val loadTime = (System.currentTimeMillis() - loadStartTime)
               logger.debug(TAG, "TIME loading from DB: $loadTime")
 
-              view?.showTabs(it)
+              it.tabs?.let { tabs -> view?.showTabs(tabs) }
 
               logger.debug(TAG, "TIME finished rendering: ${(System.currentTimeMillis() - loadStartTime)} ($loadTime)")
+
+              it.configError?.let { error ->
+                view?.showError(error)
+                error.printStackTrace()
+              }
             }, {
               view?.showError(it)
               it.printStackTrace()
             })
   }
+
+  /**
+   * Tabs that need no config from the repository, in the order of tabTypes.
+   */
+  private fun createLocalTabs(): LinkedList<TabItemViewModel> {
+
+    val localTabs = LinkedList<TabItemViewModel>()
+
+    for (tabKey in tabTypes) {
+
+      when {
+        tabKey == SectionKey.KEY_FILES -> localTabs.add(tabItemFactory.createTab(TabConfigFactory.createFileTabConfig()))
+
+        tabKey == SectionKey.KEY_INFO -> localTabs.add(tabItemFactory.createTab(TabConfigFactory.createInfoTabConfig()))
+      }
+    }
+
+    return localTabs
+  }
+
+  /**
+   * Outcome of one tab load. tabs is null when the tabs already shown should stay; configError is
+   * set when the configs could not be loaded.
+   */
+  private class TabsResult(
+          val tabs: LinkedList<TabItemViewModel>?,
+          val configError: Throwable? = null
+  )
 
   @SuppressLint("CheckResult")
   fun loadTaskWithUser(taskGuid: String) {
